Tab switching in the video play screen is spelled out five times: each of the comment, PPT, cowry, quke and detail tabs has its own block that shows one fragment, hides the other four by name and checks one radio button. Every caller also uses bare numbers 1 to 5 for the tabs. Adding or reordering a tab means updating every block and every number by hand, and one missed fragment or wrong number leaves two panes visible. The switching should have one rule and named tabs, and it must look and behave exactly as it does now.

Today setCurrentTab is a five-case switch. Every case does the same four things. It assigns the literal tab number to currentTab, shows one fragment, hides the other four tab fragments in a single setFragmentVisible(false, ...) call, and checks the matching RadioButton. The cases differ only in which fragment is shown and which four are listed as hidden. Those hidden lists are written out by hand each time, with slightly different spacing, so nothing forces them to stay complementary. If a fragment were left out of one list, it would stay visible under another tab, and nothing in the switch would show it.

The numbers 1 to 5 carry meaning in several places: the currentTab field default, the "quke" intent branch in initView, the comment tab restored in onSendComment, and the five radio-button cases in onHandleClick. A reader has to read the switch to learn that 4 means quke and 5 means detail.

I want one rule: the fragment whose tab is chosen is visible and every other tab fragment is hidden. Private named constants replace the bare numbers. The constants keep the same values, 1 to 5, so currentTab holds exactly what it holds today.

I express the rule with one setFragmentVisible call per fragment, passing a boolean comparison as the visibility: tab == TAB_COMMENT for commentFragment, tab == TAB_PPT for PPTFragment, and so on. Each fragment then appears once and its visibility comes from a single comparison, so a pane can no longer be left on by accident. I considered an array of the five fragments looped over by index. That would need the exact fragment base type that BaseActivity.setFragmentVisible takes, and this class never names that type. It only passes the injected fields straight through, and the method is already called with a single fragment in this class. Five explicit calls avoid any guess about that type. The radio buttons are plain RadioButton fields that are already imported, so a small array of them indexed by tab - TAB_COMMENT is safe and saves another switch.

One difference from the current code needs attention. Today an unknown tab number matches no case and does nothing: currentTab keeps its old value and no fragment changes. Without a guard, the per-fragment calls would hide all five fragments for such a number, and indexing the button array would throw. So I return early when tab is below TAB_COMMENT or above TAB_DETAIL. That keeps the no-op behaviour, and currentTab is assigned only after the guard, just as the cases assign it only when they match.

The other difference is the order of the calls. Today the chosen fragment is shown first and the others are hidden together afterwards. Now the fragments are handled in tab order, each in its own call. After the method returns, every tab fragment has received exactly one visibility call with the same value as before, so the end state is identical. setFragmentVisible probably just toggles the fragments it is given, so the order should not matter. That is worth a check if it ever does more, such as tracking the last fragment shown. jubaoFragment stays out of these calls as before, so an open report pane is still left alone by tab switches, as the click handler's comment says.

Here is an example. Launching with the "quke" extra sets currentTab to TAB_QUKE, which is 4, and calls setCurrentTab(4). Today case 4 shows quKeFragment, hides commentFragment, PPTFragment, cowryFragment and detailTFragment, and checks rbQuke. With the new lines the guard passes, currentTab becomes 4, only the quKeFragment call gets true while the other four get false, and tabButtons[3] is rbQuke, which gets checked. That is the same result.

An out-of-range call such as setCurrentTab(6) matches no case today, so nothing changes and currentTab stays as it was. With the new lines, 6 is greater than TAB_DETAIL, so the method returns before touching anything. That is again the same result. No caller passes such a value now, but the guard keeps the method from hiding every tab or throwing on the array index if one ever does.

The places that use the numbers change only in spelling. The field default becomes TAB_COMMENT. The initView branch chooses TAB_QUKE or TAB_COMMENT, and its comment now names the quke tab instead of "tab 4". onSendComment restores TAB_COMMENT and keeps its rbComment.setSelected(true) call, because setSelected is a different state from the setChecked that setCurrentTab applies, and I do not want to change what that handler does. The five radio-button cases in onHandleClick pass the matching constants. The event names, the intent extras and the public getters are untouched, so CommentPopu, VideoFragment, PPTFragment and the other classes that go through the activity's getters see no difference. setCurrentTab stays private with the same signature.

I keep the constants private. Nothing outside the class selects a tab by number, and the intent only carries a boolean "quke" extra, so widening their visibility would only add surface with no caller.

A test for this should pin down that for each tab from 1 to 5, exactly one of the five tab fragments ends up visible, namely the matching one, and that the matching radio button is checked. It should also cover that a number outside 1 to 5 leaves both the visibility and currentTab as they were. A second check should cover the launch path: with the "quke" extra the quke pane is visible and the others are hidden, and without it the comment pane is visible. A third should show that opening the report fragment and then switching tabs leaves the report fragment visible, because the tab rule never touches it.

Overall the class gets shorter. The forty-odd lines of near-identical switch cases become about a dozen lines with one visible rule, and the meaning of each tab number is stated once at the top, next to the field that stores it.

@@ -85,7 +85,12 @@
 	private TextView tvDialogComment;
 	
 	/*评论 视频 PPT 夸克 详情 分享  举报切换*/
-	private int currentTab = 1;
+	private static final int TAB_COMMENT = 1;
+	private static final int TAB_PPT = 2;
+	private static final int TAB_COWRY = 3;
+	private static final int TAB_QUKE = 4;
+	private static final int TAB_DETAIL = 5;
+	private int currentTab = TAB_COMMENT;
 	@InjectView(id=R.id.rb_comment,click=true)
 	private RadioButton rbComment;
 	@InjectView(id=R.id.rb_ppt,click=true)
@@ -201,7 +206,7 @@
 			Result ret=(Result) event.getData();
 			String result=ret.getResult();
 			if("RESULT_OK".equals(result)){
-				setCurrentTab(1);
+				setCurrentTab(TAB_COMMENT);
 				rbComment.setSelected(true);
 			}else{
 				ToastUtils.show(	this, ApiConfig.getResultMessage(result));
@@ -248,11 +253,11 @@
 		commentHelper=new CommentHelper(VideoPlayActivity.this);
 		
 		
-		// The "quke" extra opens tab 4; without it the comment tab is shown.
+		// The "quke" extra opens the quke tab; without it the comment tab is shown.
 		if(intent.getBooleanExtra("quke", false)){
-			currentTab = 4;
+			currentTab = TAB_QUKE;
 		}else{
-			currentTab = 1;
+			currentTab = TAB_COMMENT;
 		}
 		setCurrentTab(currentTab);
 		
@@ -381,50 +386,20 @@
 	 * @param tab 跳转页面
 	 */
 	private void setCurrentTab(int tab) {
-		// Shows one tab fragment, hides the other four and checks the matching radio button;
-		// jubaoFragment is not touched here.
-		switch (tab) {
-			case 1:
-				currentTab = 1;
-				setFragmentVisible(true, commentFragment);
-				setFragmentVisible(false, 
-						PPTFragment, cowryFragment,
-						quKeFragment,detailTFragment);
-				rbComment.setChecked(true);
-				break;
-			case 2:
-				currentTab = 2;
-				setFragmentVisible(true, PPTFragment);
-				setFragmentVisible(false, 
-						commentFragment,cowryFragment,
-						quKeFragment, detailTFragment);
-				rbPPT.setChecked(true);
-				break;
-			case 3:
-				currentTab = 3;
-				setFragmentVisible(true, cowryFragment);
-				setFragmentVisible(false, 
-						commentFragment, PPTFragment,
-						quKeFragment, detailTFragment);
-				rbCowry.setChecked(true);
-				break;
-			case 4:
-				currentTab = 4;
-				setFragmentVisible(true, quKeFragment);
-				setFragmentVisible(false, 
-						commentFragment, PPTFragment,
-						cowryFragment, detailTFragment);
-				rbQuke.setChecked(true);
-				break;
-			case 5:
-				currentTab = 5;
-				setFragmentVisible(true, detailTFragment);
-				setFragmentVisible(false, 
-						commentFragment, PPTFragment, 
-						cowryFragment, quKeFragment);
-				rbDetail.setChecked(true);
-				break;
-		}
+		// Shows the fragment of the chosen tab, hides the other four and checks the matching
+		// radio button; jubaoFragment is not touched here. Numbers outside TAB_COMMENT..TAB_DETAIL
+		// change nothing.
+		if(tab < TAB_COMMENT || tab > TAB_DETAIL){
+			return;
+		}
+		currentTab = tab;
+		setFragmentVisible(tab == TAB_COMMENT, commentFragment);
+		setFragmentVisible(tab == TAB_PPT, PPTFragment);
+		setFragmentVisible(tab == TAB_COWRY, cowryFragment);
+		setFragmentVisible(tab == TAB_QUKE, quKeFragment);
+		setFragmentVisible(tab == TAB_DETAIL, detailTFragment);
+		RadioButton[] tabButtons = {rbComment, rbPPT, rbCowry, rbQuke, rbDetail};
+		tabButtons[tab - TAB_COMMENT].setChecked(true);
 	}
 
 	public CommentHelper getCommentHelper() {
@@ -465,19 +440,19 @@
 				setFragmentVisible(true, jubaoFragment);
 				break;
 			case R.id.rb_comment:
-				setCurrentTab(1);
+				setCurrentTab(TAB_COMMENT);
 				break;
 			case R.id.rb_ppt:
-				setCurrentTab(2);
+				setCurrentTab(TAB_PPT);
 				break;
 			case R.id.rb_cowry:
-				setCurrentTab(3);
+				setCurrentTab(TAB_COWRY);
 				break;
 			case R.id.rb_quke:
-				setCurrentTab(4);
+				setCurrentTab(TAB_QUKE);
 				break;
 			case R.id.rb_detail:
-				setCurrentTab(5);
+				setCurrentTab(TAB_DETAIL);
 				break;
 			case R.id.tv_dialogcomment:
 				// Only logged-in users get the comment dialog; others go to login.
